The theme helper can end up giving activities a theme id of 0. If a stored theme's query doesn't match any style in the package, `refreshTheme` stores 0. The same happens if nothing has been stored yet, for example when the theme database is empty. `setTheme` and `setThemeOptions` then hand that 0 straight to the activity or context. The screen loses the app's own styles and its colors no longer resolve.

An unknown or missing style should fall back to the app's default orange theme, the same as an unknown theme name already does. No activity or context should ever be given 0 as its theme.

Right now `refreshTheme` looks up a `Theme` row by name and handles two outcomes. If the row is found, it passes `THEME.getQuery()` to `getIdentifier` as a style name in this package and stores whatever comes back. If the row is missing, it stores `R.style.ThemeCakeOrange`. The comment beside the `getIdentifier` call admits the gap: when no style of that name exists, `getIdentifier` returns 0, "and that 0 is then stored".

So a row whose query is misspelled, or names a style that has since been renamed or dropped, leaves `theme_0` at 0. That is worse than a missing row, which at least gets the orange fallback.

The second way to reach 0 is the empty-database branch. When `DB.isEmpty()` is true, `refreshTheme` does nothing and `theme_0` keeps its previous value. On a fresh start that value is the field's default of 0. The doc comment on `theme_0` says this outright: it stays 0 until something stores a style.

Both application paths pass that value through unchecked. `setTheme`, when called with 0 (the main activity calls it exactly that way), runs `activity.setTheme(theme_0)`. `setThemeOptions` runs `context.setTheme(theme_0)`. The header comment says as much: if `refreshTheme` has not run, "they apply 0".

Handing 0 to a context as its theme does not pick the app's theme. The platform probably substitutes one of its own default themes. That theme very likely does not define the app's `colorPrimary` and `colorAccent` attributes the way the app's styles do.

That matters for everything after it. `getPrimaryColor`, `getAccentColor` and the tinting helpers all read from the one shared `typedValue` and return its `data` without checking whether `resolveAttribute` succeeded. Under a theme that lacks the attribute, they would probably hand back whatever a previous call left there, or 0. In other words, the theme id problem surfaces as wrong colors all over the lists and fragments.

I want to fix the source of the 0, not the color getters. Checking the boolean from `resolveAttribute` in every getter would only hide a missing theme behind some other fallback color. The activity would still be themed wrongly for every widget style, not just the few colors read here.

The code already suggests the right answer. `refreshTheme` has a fallback style for the case it does handle, `ThemeCakeOrange`, so every case where no usable style comes out should end there too.

I see two places to enforce that, and I want both. The first is `refreshTheme` itself. After the lookup, if the resolved id is 0 for any reason, it should store the fallback instead, so `getTheme_0` reports a real style afterwards. The same applies when the database is empty and nothing has been stored yet: storing the fallback there makes the first run behave like a missing name.

I keep the existing rule that an empty database does not overwrite a theme already chosen. Replacing a stored style with orange just because the database is momentarily empty would be a regression.

The second place is the apply path. `setTheme_0` is public and can be called with 0 from anywhere. `refreshTheme` might also simply never run before an activity applies its theme. So `setTheme` and `setThemeOptions` should go through one small private helper that returns the stored id, or the fallback while the stored id is 0. I keep `getTheme_0` returning the raw field, so anything reading it sees exactly what was stored, as before.

The fallback needs one name so the three uses cannot drift apart, so I introduce a private constant set to `R.style.ThemeCakeOrange`. The existing missing-row branch uses it too. Its behaviour does not change, it just stops spelling the style out a second time.

There is also the query string itself. `getQuery()` comes from stored data. If it is null, passing it to `getIdentifier` would probably throw rather than return 0. Since the goal is that a row with no usable style falls back, I only call `getIdentifier` when the query is non-empty. Otherwise I leave the id at 0, so it takes the same fallback path.

Other edge cases stay as they are. A row whose query names a real style still stores exactly the id `getIdentifier` returns. A call to `setTheme` with a nonzero argument still does nothing, since that gate is documented and not part of this problem. `setTheme_0(0)` still stores 0, and only the apply path substitutes the fallback.

Here is an example with a row whose query is a name with no matching style. Today `getIdentifier` returns 0, `theme_0` becomes 0, and the main activity's `setTheme(this, 0)` calls `activity.setTheme(0)`. Afterwards `theme_0` is `R.style.ThemeCakeOrange` and the activity gets that style.

Second example: a fresh start with an empty theme database. Today `refreshTheme` leaves `theme_0` at 0 and both apply methods pass 0 on. Afterwards `refreshTheme` stores the orange style, and even if it never ran, the apply methods would still use orange.

Several comments have to change so they stay true. These are the header's "refreshTheme must run first or they apply 0", the `theme_0` doc, the empty-database remark, and the `getIdentifier` remark that the 0 "is then stored". The inline comment in `setTheme` that says it applies `theme_0` needs updating too.

A test should pin down four things:
- a row with an unknown style name leaves `getTheme_0` equal to the fallback;
- an empty database with nothing stored does the same;
- an empty database after a real style was stored keeps that style;
- after `setTheme_0(0)`, `setThemeOptions` and `setTheme(activity, 0)` apply the fallback rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's chosen theme as a static style resource id, with static helpers that resolve
  * theme colors, tint views and apply asset fonts. refreshTheme looks a theme name up in the Realm
- * from MyApplication.getThemeDB() and stores the matching style id. setTheme and setThemeOptions
- * apply that id, so refreshTheme must run first or they apply 0. setTheme also records the
- * activity whose theme the view-tinting helpers read, so those helpers need it called beforehand.
+ * from MyApplication.getThemeDB() and stores the matching style id, falling back to
+ * ThemeCakeOrange when the name or its style cannot be found. setTheme and setThemeOptions apply
+ * that id, and apply ThemeCakeOrange instead while no style has been stored, so they never apply
+ * 0. setTheme also records the activity whose theme the view-tinting helpers read, so those
+ * helpers need it called beforehand.
  */
 package com.jalmetor.himnariommm.conector;
 
@@ -23,7 +25,14 @@
 public class ThemeConector {
 
     /**
-     * Style resource id to apply; it stays 0 until refreshTheme or setTheme_0 stores one.
+     * Style applied whenever no usable style id has been stored, and stored by refreshTheme when
+     * the requested theme or its style cannot be found.
+     */
+    private static final int DEFAULT_THEME = R.style.ThemeCakeOrange;
+
+    /**
+     * Style resource id to apply; it stays 0 until refreshTheme or setTheme_0 stores one. While it
+     * is 0, setTheme and setThemeOptions apply DEFAULT_THEME instead.
      */
     public static int theme_0;
 
@@ -36,6 +45,17 @@
     }
 
     /**
+     * Returns the stored style id, or DEFAULT_THEME while none has been stored, so that no
+     * activity or context is ever given 0 as its theme.
+     */
+    private static int getThemeToApply() {
+        if(theme_0 == 0){
+            return DEFAULT_THEME;
+        }
+        return theme_0;
+    }
+
+    /**
      * Every color getter reuses this one instance, so each getter reads data right after its own
      * resolve call.
      */
@@ -45,11 +65,11 @@
 
     public static void setTheme(Activity context, int theme){
 
-        // Only an argument of 0 stores the activity and applies theme_0; any other value leaves
-        // both untouched.
+        // Only an argument of 0 stores the activity and applies the stored style (or the default
+        // style while none is stored); any other value leaves both untouched.
         if(theme == 0){
             activity = context;
-            activity.setTheme(theme_0);
+            activity.setTheme(getThemeToApply());
         }
     }
 
@@ -99,39 +119,49 @@
     }
 
     public static void setThemeOptions(Context context){
-        context.setTheme(theme_0);
+        context.setTheme(getThemeToApply());
     }
 
     public static void refreshTheme(String theme, Context context){
 
         Realm DB = MyApplication.getThemeDB();
 
-        // With an empty database, theme_0 keeps its previous value.
+        // With an empty database, theme_0 keeps its previous value, unless none has been stored
+        // yet; then the default style is stored so getTheme_0 no longer reports 0.
         if(!DB.isEmpty()) {
 
             // "name_theme" must stay equal to the Theme field's name, since Realm looks the field
             // up by this string.
             Theme THEME = DB.where(Theme.class).equalTo("name_theme", theme).findFirst();
 
-            int resID;
+            int resID = 0;
 
             if(THEME != null){
 
+                String query = THEME.getQuery();
+
                 // The theme's query string is treated as a style name in this package.
-                // getIdentifier returns 0 if no such style exists, and that 0 is then stored.
-                resID = context.getResources().getIdentifier(
-                        THEME.getQuery(),
-                        "style",
-                        context.getPackageName());
-
-            }else{
-                // If no theme has that name, the style falls back to ThemeCakeOrange.
-                resID = R.style.ThemeCakeOrange;
+                // getIdentifier returns 0 if no such style exists; an empty query is not looked up.
+                if(query != null && !query.isEmpty()){
+                    resID = context.getResources().getIdentifier(
+                            query,
+                            "style",
+                            context.getPackageName());
+                }
+
             }
 
+            // If no theme has that name, or its query names no style, the style falls back to
+            // ThemeCakeOrange rather than storing 0.
+            if(resID == 0){
+                resID = DEFAULT_THEME;
+            }
+
             setTheme_0(resID);
 
 
+        }else if(theme_0 == 0){
+            setTheme_0(DEFAULT_THEME);
         }
 
     }
